The updater's start harness always plays a cooperative package installer. Whenever the updater hands over an APK, the harness registers the candidate version and answers with success. That leaves two paths untried on the host. One is the user backing out of the system install dialog. The other is an installer that reports success although the package never shows up in the installed version.

The harness should let the person running it choose the installer's answer: accept, cancel or silent. It should reject unknown choices at once. It should also report how often the installer was asked and which answer it gave each time.

The harness builds the updater activity from the extras in the system properties and prints every text the info line shows. It then hands a polling lambda to LocalRepo.await. On each poll it looks for an activity started for result, which is the updater's request to the package installer. When one is there, the harness reads the APK through the content URI to prove it is readable. It prints the URI, the byte count and the candidate's app id and version name. It then calls SRCMSUpdaterTest.install with the candidate's id, code and name, and answers with shadow.receiveResult(installer, Activity.RESULT_OK, null). The polling ends once the updater is finishing.

The gap is that the answer is fixed. The updater's handling of RESULT_CANCELED is never reached from this harness. Neither is the case where the result is OK but the pending package was not registered. Both are real outcomes on a device, and the harness is the place where someone starts the updater against a local repository to watch what the info line says. Today that person would have to edit the test to see either path.

I want the installer's behaviour chosen from a system property, the same way the existing flags work. The extras come from updateURL, allowedPackages and metadataFile, and -Dtap is read with Boolean.getBoolean. So -Dinstaller with a small set of words fits. "accept" is the default and keeps today's behaviour: register the package and answer RESULT_OK. "cancel" answers RESULT_CANCELED and registers nothing, the way a user who dismisses the dialog would. "silent" answers RESULT_OK but registers nothing, which models an installer that claims success without an effect.

I considered a boolean flag such as -Dcancel, next to -Dtap. It cannot express the third case, and it would need a second flag to reach it. One property with named values keeps the set closed.

The property is read once, before the loop starts, and checked against List.of("accept", "cancel", "silent"). Anything else throws IllegalArgumentException with a message that names the allowed words. A typo like -Dinstaller=canel should not quietly fall back to accept and mislead the run. List.of needs a java.util.List import, and the file already relies on Java 9 through readAllBytes.

The lambda cannot assign to a local, so I use an AtomicInteger to count installer calls. The count is printed after the loop, next to the spinner and exit lines. It tells at a glance whether the updater asked once, several times, or retried after a cancel. The answer word is captured as an effectively final String, so the lambda can read it.

The existing "installer:" line stays as it is. It prints before any decision, so the APK read still happens for every answer. A new "installer answer:" line follows it and names the chosen word and the result code sent. This line is printed for the default too, so default output gains one line per installer call plus the final count. Anyone comparing output against an old run has to expect those lines.

Take an example. With -Dinstaller=cancel, the current lines still call SRCMSUpdaterTest.install and send RESULT_OK, so the updater believes the update succeeded. With the new lines nothing is registered. The output reads "installer answer: cancel (RESULT_CANCELED)" and the updater receives RESULT_CANCELED. With -Dinstaller=maybe, the current harness ignores the property entirely, while the new one throws before the updater is polled.

One edge case remains. After a cancel or a silent answer, the updater may not finish on its own. The loop then runs until whatever bound LocalRepo.await imposes, which is probably a timeout, and that still has to be checked. The harness does not try to force the updater to finish, since whether it stays open is exactly what the run should show. The class comment has to say that the installer's answer is now selectable, because it currently states that the installer always registers the package. A test of the harness itself should pin down three things. The default run prints "installer answer: accept (RESULT_OK)" and a count of at least one when an update is offered. The cancel run registers no version. An unknown word fails before the loop.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.UpdateCandidate;
 
@@ -26,7 +28,11 @@
  * Starts the updater on the Robolectric host with the extras updateURL, allowedPackages and
  * metadataFile taken from the system properties of the same names (-Dtap=true taps the update URL
  * text at once), runs its looper and prints each text that the info line shows. The host's package
- * installer is played here: it reads the APK through the content URI that it is given, registers the pending package in the candidate's version and returns.
+ * installer is played here: it reads the APK through the content URI that it is given and answers
+ * as the system property installer says. With accept (the default) it registers the pending package
+ * in the candidate's version and returns RESULT_OK, with cancel it registers nothing and returns
+ * RESULT_CANCELED, and with silent it registers nothing but still returns RESULT_OK. Each answer and
+ * the number of installer calls are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterStart {
@@ -53,6 +59,11 @@
 		if (Boolean.getBoolean("tap")) {
 			updater.findViewById(R.id.txtUpdateURL).performClick();
 		}
+		String answer = System.getProperty("installer", "accept");
+		if (!List.of("accept", "cancel", "silent").contains(answer)) {
+			throw new IllegalArgumentException("installer must be accept, cancel or silent, not " + answer);
+		}
+		AtomicInteger installerCalls = new AtomicInteger();
 		LocalRepo.await(() -> {
 			if (shadow.peekNextStartedActivityForResult() != null) {
 				Intent installer = shadow.getNextStartedActivityForResult().intent;
@@ -64,11 +75,17 @@
 					throw new UncheckedIOException(e);
 				}
 				System.out.println("installer: " + installer.getData() + " (" + size + " bytes) -> " + candidate.getAppId() + " " + candidate.getVersionName());
-				SRCMSUpdaterTest.install(candidate.getAppId(), candidate.getVersionCode(), candidate.getVersionName());
-				shadow.receiveResult(installer, Activity.RESULT_OK, null);
+				installerCalls.incrementAndGet();
+				if (answer.equals("accept")) {
+					SRCMSUpdaterTest.install(candidate.getAppId(), candidate.getVersionCode(), candidate.getVersionName());
+				}
+				int result = answer.equals("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+				System.out.println("installer answer: " + answer + " (" + (result == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED") + ")");
+				shadow.receiveResult(installer, result, null);
 			}
 			return updater.isFinishing();
 		});
+		System.out.println("installer calls: " + installerCalls.get());
 		System.out.println("spinner shown: " + (updater.findViewById(R.id.pgbLoading).getVisibility() == View.VISIBLE));
 		System.out.println("app exits: " + updater.isFinishing());
 	}
